The provider factory picks what it builds from a bare integer, and the only way to learn which types a given kind expects from its instance value and its two providers is to read the switch in get(). Wiring mistakes surface as a ClassCastException only when get() first runs, often far from where the factory was set up. I'd like the kinds to have readable names, and a way to ask, before anything is built, which class a kind produces and which three types it needs. Existing integer-based wiring must keep working unchanged.

Today the factory holds a kind, an InstanceFactory whose value is read directly, and two providers. Every call to get() switches on kind, pulls fresh objects from both providers, casts them together with instance.value, and hands them to one of ten constructors. The class comment already admits the weakness: wrong wiring fails with a ClassCastException only when get() runs. The same kind integers are also the only vocabulary callers have; the component wiring the UI state passes a literal 0, and only the switch in get() and its comment at case 0 say that 0 means a StateHolder built from a lifecycle owner, a Store and an ActionItem.

Two separate gaps come out of this. One is naming: kinds 0 through 8 each map to one case, and everything else, including what a caller would naturally use for the composite case, falls to the default. The other is introspection: the per-kind types are fixed and known at compile time, yet they are only expressed as casts buried in get(), so a setup routine or a test cannot check that the instance and providers it supplies line up with what a kind will cast them to.

For naming I will add public int constants, one per case, with values that match the existing labels exactly: KIND_STATE_HOLDER is 0, KIND_LOADER 1, KIND_SOURCE 2, KIND_SOURCE_SYNC 3, KIND_KEYED 4, KIND_CONFIGURED 5, KIND_KEYED_READ 6, KIND_KEYED_WRITE 7, KIND_SOURCE_BATCH 8. For the default I give KIND_COMPOSITE the value 9, the first value above 8, so that it lands on the default branch exactly as any other out-of-range kind does. Because the values are unchanged, the literal 0 the component passes keeps meaning what it meant, and nothing about construction changes.

For introspection I will add two static methods keyed on a kind. producedType(int) returns the class get() would instantiate: StateHolder for 0, Loader for 1, and so on down to CompositeOperation for the default. requiredTypes(int) returns a three-element array in a fixed order: the type instance.value is cast to, the type of firstProvider.get(), and the type of secondProvider.get(). I also add instance forms, producedType() and requiredTypes(), that simply forward this.kind, since a wiring check usually holds the factory itself rather than its kind. Java allows the static and instance overloads to share a name because their parameter lists differ.

The order in requiredTypes has to follow what each constructor call in get() actually reads, not the order arguments are passed to the built class. For kind 4, get() calls KeyedOperation with the Gateway first, the PluginHost second and the String third, but in terms of sources the PluginHost comes from instance.value, the Gateway from firstProvider and the String from secondProvider, so requiredTypes(4) gives PluginHost, Gateway, String. The same care applies to kind 0, where instance supplies g0_2, firstProvider the Store and secondProvider the ActionItem, and to kind 1, where instance.value is the Context while the providers give LoaderSource and LoaderCache. Kinds 2, 3 and 8 share PluginHost, OperationSource, Gateway; kinds 4, 6 and 7 share PluginHost, Gateway, String; kind 5 is PluginHost, Gateway, AppConfig; the default is PluginHost, LocalSource, RemoteSource. Grouping the switch labels that way mirrors the comment already sitting at case 4, which I extend to say that requiredTypes reports the same grouping.

Two concrete inputs show the behaviour. With kind 0, get() keeps building a StateHolder exactly as before; the new producedType(0) returns StateHolder.class and requiredTypes(0) returns g0_2.class, Store.class, ActionItem.class. With kind 42, get() still reaches the default and builds a CompositeOperation; producedType(42) returns CompositeOperation.class and requiredTypes(42) returns PluginHost, LocalSource, RemoteSource, so the helpers agree with get() on unknown kinds rather than inventing a separate answer. A factory wired for kind 4 whose second provider yields an AppConfig would still throw on the String cast inside get(), but a check comparing requiredTypes(4)[2], which is String.class, against what that provider produces can catch it before the first get().

I considered rejecting unknown kinds in the constructors instead. That would change behaviour: today a negative kind or any kind above 8 quietly yields a CompositeOperation, and the default comment documents that, so throwing would break any wiring that relies on it. I also considered rewriting the case labels in get() to use the new constants. The values would be identical, but it would touch every branch of the method that actually builds objects for no behavioural gain, so I leave get() as it is and only use the constants in the new helpers and comments.

Each call to requiredTypes builds a new array. That matters because arrays are mutable; handing out a shared static array would let one caller corrupt the answer for everyone. The helpers never touch instance.value or call either provider, so asking about a kind has no side effects and cannot trigger the very ClassCastException they are meant to anticipate.

Comments need mending alongside. The class header should say that the types can now be asked for up front. The field comment on kind should point at the constants. The default-branch comment should mention KIND_COMPOSITE as the intended way to reach it, while still saying that any other kind above 8, or a negative one, ends up there too, which stays true.

A test should pin the helpers to get(). For every kind from 0 to 9, plus a negative value and a large one, it should build a factory whose instance value and providers return objects of the types requiredTypes reports, call get(), and assert that producedType(kind).isInstance(result). It should also assert that the constants hold 0 through 9, that requiredTypes always returns three entries, and that mutating a returned array does not affect the next call.

StateHolder is referenced without an import in the existing switch, so it probably lives in this same package, and StateHolder.class needs nothing extra. Every other class the helpers name is already imported for the casts in get(), so no new imports are required.

@@ -3,7 +3,8 @@
  * two providers. The three constructors store the same fields and differ only in where the
  * InstanceFactory sits in the argument list. get() calls the providers on every invocation and
  * casts their results and instance.value to the types the chosen kind needs, so wrong wiring fails
- * with a ClassCastException only when get() runs.
+ * with a ClassCastException only when get() runs. producedType() and requiredTypes() report those
+ * types for a kind up front, so wiring can be checked before the first get().
  */
 package app.di;
 
@@ -35,7 +36,19 @@
 import store.Store;
 
 public final class ProviderFactory implements Factory {
-    // kind picks which object get() builds
+    public static final int KIND_STATE_HOLDER = 0;
+    public static final int KIND_LOADER = 1;
+    public static final int KIND_SOURCE = 2;
+    public static final int KIND_SOURCE_SYNC = 3;
+    public static final int KIND_KEYED = 4;
+    public static final int KIND_CONFIGURED = 5;
+    public static final int KIND_KEYED_READ = 6;
+    public static final int KIND_KEYED_WRITE = 7;
+    public static final int KIND_SOURCE_BATCH = 8;
+    // Any value above 8 reaches get()'s default branch; this is the one to use for it.
+    public static final int KIND_COMPOSITE = 9;
+
+    // kind picks which object get() builds; see the KIND_ constants above
     public final int kind;
     /**
      * instance.value is read directly, not through get(). Depending on kind, it supplies the
@@ -69,6 +82,60 @@
         this.instance = instance;
     }
 
+    /**
+     * Returns the class of the object get() builds for the given kind, without reading instance or
+     * calling either provider. Unknown kinds report CompositeOperation, matching get()'s default.
+     */
+    public static Class<?> producedType(int kind) {
+        switch (kind) {
+            case KIND_STATE_HOLDER:
+                return StateHolder.class;
+            case KIND_LOADER:
+                return Loader.class;
+            case KIND_SOURCE:
+                return SourceOperation.class;
+            case KIND_SOURCE_SYNC:
+                return SourceSyncOperation.class;
+            case KIND_KEYED:
+                return KeyedOperation.class;
+            case KIND_CONFIGURED:
+                return ConfiguredOperation.class;
+            case KIND_KEYED_READ:
+                return KeyedReadOperation.class;
+            case KIND_KEYED_WRITE:
+                return KeyedWriteOperation.class;
+            case KIND_SOURCE_BATCH:
+                return SourceBatchOperation.class;
+            default:
+                return CompositeOperation.class;
+        }
+    }
+
+    /**
+     * Returns the types get() casts to for the given kind, in the order instance.value,
+     * firstProvider.get(), secondProvider.get(). A new array is returned on every call.
+     */
+    public static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case KIND_STATE_HOLDER:
+                return new Class<?>[] {g0_2.class, Store.class, ActionItem.class};
+            case KIND_LOADER:
+                return new Class<?>[] {Context.class, LoaderSource.class, LoaderCache.class};
+            case KIND_SOURCE:
+            case KIND_SOURCE_SYNC:
+            case KIND_SOURCE_BATCH:
+                return new Class<?>[] {PluginHost.class, OperationSource.class, Gateway.class};
+            case KIND_KEYED:
+            case KIND_KEYED_READ:
+            case KIND_KEYED_WRITE:
+                return new Class<?>[] {PluginHost.class, Gateway.class, String.class};
+            case KIND_CONFIGURED:
+                return new Class<?>[] {PluginHost.class, Gateway.class, AppConfig.class};
+            default:
+                return new Class<?>[] {PluginHost.class, LocalSource.class, RemoteSource.class};
+        }
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
@@ -84,7 +151,8 @@
                 return new SourceSyncOperation((OperationSource) this.firstProvider.get(), (Gateway) this.secondProvider.get(), (PluginHost) this.instance.value);
             case 4:
                 // Kinds 4, 6 and 7 take a String key from the second provider, while kinds 2, 3
-                // and 8 take an OperationSource and a Gateway from the two providers.
+                // and 8 take an OperationSource and a Gateway from the two providers;
+                // requiredTypes() reports the same grouping.
                 return new KeyedOperation((Gateway) this.firstProvider.get(), (PluginHost) this.instance.value, (String) this.secondProvider.get());
             case 5:
                 return new ConfiguredOperation((Gateway) this.firstProvider.get(), (AppConfig) this.secondProvider.get(), (PluginHost) this.instance.value);
@@ -94,10 +162,20 @@
                 return new KeyedWriteOperation((Gateway) this.firstProvider.get(), (PluginHost) this.instance.value, (String) this.secondProvider.get());
             case 8:
                 return new SourceBatchOperation((OperationSource) this.firstProvider.get(), (Gateway) this.secondProvider.get(), (PluginHost) this.instance.value);
-            // Any kind above 8, or a negative one, reaches this default and builds a
-            // CompositeOperation from a LocalSource and a RemoteSource.
+            // KIND_COMPOSITE, any other kind above 8, or a negative one, reaches this default
+            // and builds a CompositeOperation from a LocalSource and a RemoteSource.
             default:
                 return new CompositeOperation((PluginHost) this.instance.value, (LocalSource) this.firstProvider.get(), (RemoteSource) this.secondProvider.get());
         }
     }
+
+    // The class get() builds for this factory's kind.
+    public final Class<?> producedType() {
+        return producedType(this.kind);
+    }
+
+    // The instance, first provider and second provider types this factory's kind needs.
+    public final Class<?>[] requiredTypes() {
+        return requiredTypes(this.kind);
+    }
 }
